The class info screen offers a save button, but only the icon can actually be changed. Tapping the nickname or slogan rows does nothing, so the teacher can never edit those two values even though the save request already sends them. Tapping either row should let the user type a new value, prefilled with the current one, and a later save should send it. The "nothing changed" check must still work once these fields are editable. Today, text moved from the nickname into the slogan would wrongly count as no change. The class name stays read-only.

The screen loads a ClassBean from the Intent and fills three ChoiceLayout rows with its values: className, nikeName and classSign. It also records the icon in logoUrl. On save, commitData reads nikeName.getValue() and classSign.getValue() and passes them to modifyClassInfo. After a successful save it writes those same values into the cached class list. So the whole save path is built to carry an edited nickname and slogan. Nothing on the screen, however, can produce one. In onViewClicked the cases for R.id.nike_name and R.id.class_sign contain only a break. The rows are bound and registered for clicks, but a tap falls through. As things stand, the only input the user can change is the icon, through the image picker.

The missing piece is a way to type a value into those two rows. I want a small input dialog that opens prefilled with the row's current value. Confirming puts the trimmed text back into the row with setValue, and cancelling leaves the row alone. Nothing is sent at that moment. The value only travels when the user taps save, which keeps the single save path intact. The class name row keeps its empty case. The save request carries no class name, so letting the user edit it here would show a change that is never stored.

For the dialog I use the platform's AlertDialog with an EditText as its view, rather than anything from DialogUtils. Its image dialog is the only helper this screen already calls, and I would only be guessing at any other method it offers. AlertDialog, DialogInterface and EditText are plain Android classes, so the only cost is three imports. I keep the button listener as an anonymous DialogInterface.OnClickListener, not a lambda. That matches the anonymous callback classes this file already uses. The captured EditText and target row are declared final.

Once the two rows become editable, the existing change detection becomes a real problem. initData builds oriInfo by plain concatenation: the icon, then the nickname or "", then the slogan or "". commitData then compares that string against logoUrl plus the two row values. With no separator, different splits of the same characters produce the same key. Take icon "I", nickname "一班" and no slogan: oriInfo is "I一班". If the user changes the nickname to "一" and the slogan to "班", commitData builds "I" + "一" + "班", which is "I一班" again. It shows "没有修改,不需要保存!" and clears isLoading, and the real edit can never be saved. Right now this collision is latent, because the rows cannot change. It becomes reachable the moment they can.

I could keep a single key and join the parts with a separator. That only works if the separator can never appear in the user's text, and a single-line EditText does not fully guarantee that, because pasted text may still carry unusual characters. Comparing the fields one by one avoids the question entirely. So I replace oriInfo with three private fields: oriIcon, oriNickName and oriSlogan. initData fills them with the same normalisation the old key used. The icon is stored as it comes, and an empty or null nickname or slogan becomes "". A new hasChanges method returns true when any of the three differs, using TextUtils.equals, which handles nulls. commitData calls it where the concatenated comparison used to be. The field was private and used only inside this class, so nothing outside depends on it.

The ordinary cases behave as before. If nothing was touched, with icon "I", nickname "N" and no slogan, the old key "IN" matched "IN". Under the new check, "I" equals logoUrl "I", "N" equals "N" and "" equals "", so hasChanges is false and the same toast appears. If only the icon was replaced through the picker, logoUrl now holds a local path. Both the old and the new check see a difference, and the upload branch starts as before. If the class has no icon, getClassIcon returns null and logoUrl holds that same null. The old code turned both sides into "null…" strings that matched. TextUtils.equals(null, null) is true, so the result is unchanged.

One case needs extra care: editing while a save is already running. commitData raises isLoading before any check. When the logo is a local path, it uploads first and then calls itself again from onUploadSuccess. That second pass reads nikeName.getValue() and classSign.getValue() fresh. An edit made during the upload would therefore be sent, even though the user tapped save before typing it. Once the request itself is in flight, the values are already captured in nikeNameStr and classSignStr. An edit made then would be silently dropped when onSuccess finishes the activity. To avoid both surprises, the dialog helper checks isLoading first and shows the same "请稍候再试" toast the save button already uses.

Inside the dialog, the EditText is single-line so the value stays on one row. Its text is set from target.getValue(), with null treated as "", and the cursor goes to the end. On confirm the text is trimmed. That means a value of only spaces becomes "", which is how the screen already represents a missing nickname or slogan. An empty confirmed value is allowed on purpose: it clears the field. The save then sends an empty string, as it already does when the bean had no nickname to begin with. I add no length limit. I do not know what limit the server enforces, and guessing one could reject values it accepts. If the server refuses a value, the existing onFail path shows "修改失败，请重试" and leaves the form as it is.

The dialog helper sits next to the other UI code, just before onActivityResult, and takes a title and the target ChoiceLayout. The nickname row uses the title "班级昵称" and the slogan row uses "班级口号". This keeps the two click cases to one call each and keeps the dialog setup in a single place. The comment above initData described the old key with its "IN" example, and the comment in commitData repeated that example. Both become false, so I rewrite them to describe the separate fields and the hasChanges check. The doc comment on the removed oriInfo field goes with it, replaced by one that describes the three fields.

Callers are not affected. ClassDetailActivity starts this activity with an Intent and the ClassBean extra exactly as before. The activity still finishes with RESULT_OK after a successful save, and it still sends the same broadcast when a cached class matched. A test that only checks this activity reaches the top of the stack is unaffected. No view ids or bindings change, so the generated view binding keeps working.

A test should pin down four things. First, tapping the nickname row opens a dialog prefilled with the current nickname, and confirming a new value shows it in the row. Second, confirming a value made of spaces stores "". Third, with nickname "一班" and no slogan, changing them to "一" and "班" leads to a modifyClassInfo request carrying slogan "班" and nickname "一", not the no-change toast. Fourth, while isLoading is true, tapping either row shows the wait toast instead of opening a dialog. A save with nothing changed should still show the no-change toast and send nothing.

@@ -8,10 +8,13 @@
  */
 package com.cyrevel.fjyfx.evaluation.classinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,10 +74,12 @@
     private MediaManger mediaManger;
     private ClassBean classBean;
     /**
-     * Icon, nickname and slogan joined at start; commitData uses it to tell whether anything
-     * changed.
-     */
-    private String oriInfo;
+     * Icon, nickname and slogan recorded at start, each kept on its own; hasChanges compares the
+     * form against them to tell whether anything changed.
+     */
+    private String oriIcon;
+    private String oriNickName;
+    private String oriSlogan;
     /**
      * Stays true while a save is in progress, so onViewClicked refuses a second save until a
      * callback clears it.
@@ -94,14 +99,24 @@
     }
 
     /**
-     * Builds the unchanged-form key in the same order commitData uses (icon, nickname, slogan),
-     * with an empty or null nickname or slogan replaced by "". For icon "I", nickname "N" and no
-     * slogan the key is "IN". The class name is not part of the key.
+     * Records the starting icon, nickname and slogan separately, with an empty or null nickname or
+     * slogan replaced by "". Keeping them apart means text moved from one field to the other still
+     * counts as a change. The class name is not recorded.
      */
     private void initData() {
-        oriInfo = classBean.getClassIcon() +
-                (TextUtils.isEmpty(classBean.getOtherName()) ? "" : classBean.getOtherName()) +
-                (TextUtils.isEmpty(classBean.getClassSlogan()) ? "" : classBean.getClassSlogan());
+        oriIcon = classBean.getClassIcon();
+        oriNickName = TextUtils.isEmpty(classBean.getOtherName()) ? "" : classBean.getOtherName();
+        oriSlogan = TextUtils.isEmpty(classBean.getClassSlogan()) ? "" : classBean.getClassSlogan();
+    }
+
+    /**
+     * True when the icon, nickname or slogan on the form differs from the value recorded in
+     * initData.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(oriIcon, logoUrl)
+                || !TextUtils.equals(oriNickName, nikeName.getValue())
+                || !TextUtils.equals(oriSlogan, classSign.getValue());
     }
 
     private void initView() {
@@ -133,11 +148,8 @@
         // The flag is raised before any check, so each path below must clear it in the end, either
         // right away or in a callback.
         isLoading = true;
-        // With the example key "IN", leaving the icon, nickname and slogan as they were yields
-        // "IN" again, and nothing is sent.
-        if (TextUtils.equals(oriInfo, logoUrl +
-                nikeName.getValue() +
-                classSign.getValue())) {
+        // Leaving the icon, nickname and slogan as they were sends nothing.
+        if (!hasChanges()) {
             ToastUtils.show("没有修改,不需要保存!");
             isLoading = false;
             return;
@@ -316,12 +328,43 @@
                 DialogUtils.showSelectImgDialog(this, mediaManger, true, 1);
                 break;
             case R.id.class_name:
+                // The class name is not part of the save request, so it stays read-only here.
                 break;
             case R.id.nike_name:
+                showEditDialog("班级昵称", nikeName);
                 break;
             case R.id.class_sign:
-                break;
-        }
+                showEditDialog("班级口号", classSign);
+                break;
+        }
+    }
+
+    /**
+     * Opens a one-line input prefilled with the row's current value. Confirming stores the trimmed
+     * text in the row; nothing is sent until save is tapped. Refused while a save is running,
+     * because the upload path reads the rows again before sending.
+     */
+    private void showEditDialog(String title, final ChoiceLayout target) {
+        if (isLoading) {
+            ToastUtils.show("请稍候再试");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        String current = target.getValue();
+        editText.setText(current == null ? "" : current);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setValue(editText.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     @Override
